While a photo report is being sent, the report sheet only looks busy. The reasons can still be changed, the submit button still works, and a stray swipe, back press or tap outside closes the sheet before the outcome is known. A user can therefore send several reports for one photo, even with different reasons, or never learn whether the report arrived. From the first tap on submit until the result is in, the form should accept no input, and only the cancel button should close the sheet. After a failure the chosen reason should still be there, ready to resend.

The sheet has a loading state, but it does very little. startLoadingState calls radioGroup.setEnabled(false) and makes progressBar visible, and stopLoadingState reverses both. Nothing in either method touches the submit button or the dialog, so the only thing a user notices during a request is the progress bar.

The radio group call is weaker than it looks. On Android, setEnabled on a ViewGroup changes the flag of that one view and does not pass it on to its children. The radios inside the group keep their own enabled flag, still take touches and still fire the checked-change listener. So the reason can change while the request that carried the old one is running, and the user sees a selection that is not the one being sent.

The submit button has the same gap. Its state is set in two places: it starts disabled in the view setup, and onReasonSelected enables it with reasonId != null. Once a reason is chosen the button stays enabled for good, because no loading code turns it off. submitReport has no check of its own either; it hands the uuid and reasonId to viewModel.reportPhoto every time it runs.

Take a user who picks privacyViolationRadio, which sets reasonId to 5, and taps submit. While the progress bar is showing, they pick elseRadio, so reasonId becomes 6, and tap submit again. Today that makes two reportPhoto calls for the same photo, one with 5 and one with 6. With the form locked, the radios and the button are disabled after the first tap, reasonId stays 5, and exactly one call goes out.

The lock has to begin at the tap and not when the view model reports LOADING. I don't know from here whether that state arrives synchronously; if it is posted, a second tap can slip in between. So submitReport enters the loading state itself, before calling reportPhoto. The order matters: if the view model answers within the call, its later state must win, and locking afterwards would leave the form stuck. LOADING then locks a second time, which is harmless as the method only sets values.

I also want a flag that submitReport can consult, because a disabled button is not quite enough. Android posts click handling to the message queue, so a click that is already queued still runs after the button has been disabled. With a sending field checked at the top of submitReport, that late click returns without doing anything. The same line also returns when reasonId is null, which restates the rule the button already expresses and costs nothing.

The button now depends on two facts: a reason is chosen and nothing is being sent. I prefer to compute that in one small method, called both when a reason is selected and when the loading state changes. If each place kept setting the button directly, the end of loading would have to know about reasonId, and a selection would have to know about the request. To make that possible the button becomes a field next to radioGroup, and onReasonSelected no longer needs the button or the group passed in.

Closing the sheet by accident is the other half of the problem. A bottom sheet dialog closes on back, on a tap outside and on a swipe down, and the observer is tied to the view lifecycle, so once the view is gone no result reaches the user. Making the dialog non-cancelable during the request covers all three, since BottomSheetDialog passes that setting on to whether its behavior may hide the sheet. A drag can probably still lower the sheet to its collapsed height, but it no longer closes it.

I keep the cancel button working throughout. It has its own click listener, and programmatic dismissal does not depend on the cancelable setting. If a request hangs on a bad connection, the user needs a way out, and a deliberate press on cancel is a clear decision in a way that a stray swipe is not. It also limits the damage should some path in the view model never finish with success or error, which is worth checking once, since the lock is released only by those two.

There are two places to set the cancelable state: the fragment's own setCancelable, and the dialog. The fragment version is the usual choice, but it is saved with the instance state. If the process is killed in the middle of a request, the restored sheet would come back non-cancelable, while the new view model probably knows nothing of any request and would never unlock it. Setting it on the dialog avoids this, because a new dialog takes the fragment's untouched value. Combining it with isCancelable() also means that unlocking never overrides a choice made on the fragment from outside.

Rotation during a request works for a related reason. The view is built again and starts with sending set to false and the button disabled, as today. The view model is probably retained across the configuration change, so its LiveData delivers LOADING to the new observer, and the new form locks as the old one did. The restored radio selection fires the checked listener, which sets reasonId again, so the button has the right answer once the request ends.

For failure, take copyRightViolationRadio, reasonId 4, and a request that ends in an error. The loading state ends, the radios become enabled again and the progress bar turns invisible. reasonId is still 4 and sending is false, so the button is enabled and a single tap resends the same reason. Disabling a radio does not clear its checked state, so what the user sees matches what will be sent. On success the same unlock runs, and the sheet closes as the header comment describes.

Callers are not affected. ExplorePhotoViewerDialog uses ReportPhotoFragment, and every method whose signature changes here is private. The reason numbers and the arguments to reportPhoto stay as they are, and so does the rule that an unlisted radio leaves reasonId alone. The header comment says what loading and error do to the sheet, so it has to mention the lock as well.

A test should use a fake view model or repository that holds its answer back. It should pin that two quick taps on submit produce one call, that every radio and the submit button are disabled while waiting, that back does not close the sheet then but cancel does, and that after an error the form is usable again with the same reason. One more case is worth having: recreate the fragment while loading and check that the new view is locked, then release an error and check that it unlocks.

@@ -3,8 +3,9 @@
  * newInstance stores the photo in the fragment arguments, and onViewCreated reads it back, wires
  * the radio group and buttons, and builds an ExplorePhotoViewModel. Submitting passes the photo's
  * uuid and the chosen reason id to the view model. Its loading LiveData then drives the sheet:
- * loading shows the progress bar, success shows a toast and closes the sheet, and error shows a
- * retry message and leaves it open.
+ * loading shows the progress bar and locks the form, success shows a toast and closes the sheet,
+ * and error shows a retry message, unlocks the form and leaves the sheet open. While a report is
+ * being sent no second one can be submitted, and only the cancel button closes the sheet.
  */
 package org.zenvevex.belrotro.explore.views.ui.details.photo;
 
@@ -45,6 +46,12 @@
   private Integer reasonId = null;
   private View progressBar;
   private RadioGroup radioGroup;
+  private MaterialButton submitButton;
+  /**
+   * True from the tap on submit until the view model reports success or error. While it is set the
+   * form is locked and submitReport ignores further taps.
+   */
+  private boolean sending = false;
   private ExplorePhotoViewModel viewModel;
 
   private String getSuccessString(String message) {
@@ -56,7 +63,7 @@
     dismiss();
   }
 
-  private void onReasonSelected(MaterialButton submit, RadioGroup radioGroup, int viewId) {
+  private void onReasonSelected(int viewId) {
 
     // Each radio maps to a fixed reason number from 1 to 6 that goes to reportPhoto; an id not
     // listed here leaves the previous reasonId in place.
@@ -66,7 +73,16 @@
     else if (viewId == R.id.copyRightViolationRadio) reasonId = 4;
     else if (viewId == R.id.privacyViolationRadio) reasonId = 5;
     else if (viewId == R.id.elseRadio) reasonId = 6;
-    submit.setEnabled(reasonId != null);
+    updateSubmitButton();
+  }
+
+  /**
+   * The button needs both a chosen reason and no report under way, so every change to either of
+   * them ends up here instead of setting the button directly.
+   */
+  private void updateSubmitButton() {
+
+    submitButton.setEnabled(reasonId != null && !sending);
   }
 
   public static ReportPhotoFragment newInstance(ExploreItemPhotoViewEntity item) {
@@ -82,6 +98,12 @@
 
   private void submitReport(ExploreItemPhotoViewEntity model, View view) {
 
+    // A click that was queued before the button got disabled still arrives here, so the button
+    // state alone does not rule out a second report.
+    if (sending || reasonId == null) return;
+    // Lock before the call and not on LOADING, which may be delivered only after another tap. It
+    // must come first so that a result delivered during the call is not overwritten.
+    startLoadingState();
     viewModel.reportPhoto(model.getUuid(), reasonId);
   }
 
@@ -109,13 +131,47 @@
 
   private void startLoadingState() {
 
-    radioGroup.setEnabled(false);
-    progressBar.setVisibility(View.VISIBLE);
+    applySendingState(true);
   }
 
   private void stopLoadingState() {
-    radioGroup.setEnabled(true);
-    progressBar.setVisibility(View.INVISIBLE);
+
+    applySendingState(false);
+  }
+
+  /**
+   * Locks the form while a report is being sent and unlocks it afterwards. Calling it again with
+   * the same value is harmless: submitting locks the form and LOADING then locks it once more.
+   */
+  private void applySendingState(boolean isSending) {
+
+    sending = isSending;
+    progressBar.setVisibility(isSending ? View.VISIBLE : View.INVISIBLE);
+    setReasonsEnabled(!isSending);
+    updateSubmitButton();
+    setSheetClosable(!isSending);
+  }
+
+  private void setReasonsEnabled(boolean enabled) {
+
+    radioGroup.setEnabled(enabled);
+    // Disabling the group does not reach its radios, so each child is switched as well.
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      radioGroup.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Decides whether back, a tap outside or a swipe down may close the sheet. The cancel button
+   * works either way, so the user can still leave when a request hangs.
+   */
+  private void setSheetClosable(boolean closable) {
+
+    Dialog dialog = getDialog();
+    if (dialog == null) return;
+    // Set on the dialog and not on the fragment, which saves its own flag: a lock saved there
+    // would survive a killed process although the request did not.
+    dialog.setCancelable(closable && isCancelable());
   }
 
   @Nullable @Override
@@ -156,10 +212,13 @@
 
     view.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClicked(v));
 
-    MaterialButton submitButton = view.findViewById(R.id.submit);
+    // A new view starts unlocked. If a report is still being sent, the observer below receives
+    // LOADING again and locks the form.
+    sending = false;
+    submitButton = view.findViewById(R.id.submit);
     submitButton.setEnabled(false);
     radioGroup = view.findViewById(R.id.radioGroup);
-    radioGroup.setOnCheckedChangeListener((group, viewId) -> onReasonSelected(submitButton, group, viewId));
+    radioGroup.setOnCheckedChangeListener((group, viewId) -> onReasonSelected(viewId));
     submitButton.setOnClickListener(v -> submitReport(reportedItem, v));
     // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
     // callbacks do not touch radioGroup or progressBar after that.
